The neighbourhood search screen repeats itself in ways that make it awkward to maintain. Handling a tapped row looks the same entry up by position again and again, and mixes copying its fields with deciding whether it can be returned at all. The trimmed search text is spelled out separately for the request and for the results, and both outcomes of a suggestion callback refill the adapter on their own. Please tidy this so each step is stated once. What the user sees and what the calling screen receives must stay exactly the same.

The screen has one central rule: a row position from the adapter is an index into resultlist, so the list and the rows have to come from the same callback. The present code respects that, but it states several steps more than once, so a reader has to compare near-identical lines to be sure. I want each of those steps to have one place, without altering any outcome.

The tap handler is the worst case. For a tap on rvMain it calls resultlist.get(positionNew) for the city, the district, the key and the uid, then again for the pt check, and three more times for latitude, longitude and address. That is eight lookups of one entry when the tap succeeds, and five when it has no point. It also fills four fields of a SuggestionData, and creates an Intent and a Bundle, before it knows whether the entry can be returned. With a null pt all of that is thrown away and only the toast is shown.

I will read the entry once into a local, test its pt, and build the result only in the branch that returns it. The field copying moves into a small private method that takes the suggestion and gives back a filled SuggestionData. The handler then reads as a decision: no point means a toast and the screen stays open, a point means a result and finish. The copying method reads pt without checking it, so its comment must say that it expects a suggestion with a coordinate point. Its only call sits behind that check.

I could keep the copying inline and merely introduce the local. That would remove the repeated lookups, but the seven setters would still sit inside an if inside an anonymous callback, between the check and the code that sets the result. I could also move the whole tap handling out, including the toast and finish. That shifts more lines for little gain, because the decision is short once the copying is gone and belongs next to the position that triggers it.

The suggestion callback has the second duplication. Both branches call clearTo with resultlist and both set the visibility of tvNoData; they really differ only in how the list is obtained and in whether the key string is refreshed. I will take the suggestions into a local that is null when the result itself is null, let the branches deal with the list and the key string, and then do the refill and the visibility once afterwards. Having a single clearTo also makes the rule about list and rows easier to see, since every path ends by giving the adapter the current resultlist.

Some details there must survive. The key string is set before the adapter is refilled, probably because the rows use it when they are drawn, so that order stays. It is not touched when there are no suggestions, and that stays too. An empty but non-null list takes the first branch today and hides the no-data text. That may look odd, but changing it would alter what the user sees, so my condition still tests for null and not for emptiness. The visibility is now set after clearTo in the success case instead of before it; both happen inside the same callback, so the end state is identical.

The third duplication is the expression that reads edtText_search and trims it. It appears in the callback for the highlight key and in onClick for the request keyword. These two ought to follow the same rule for surrounding blanks, so one private method should hold it. Each caller still reads the field at its own moment. If the user types more text between the request and the answer, the key string reflects the newer text, just as it does now, and I am deliberately not storing the requested keyword.

Take a tapped entry with city "上海", district "徐汇区" and a pt at latitude 31.2 and longitude 121.4. The present lines return a SuggestionData with those values and the address "徐汇区", under the extra suggestionData, with RESULT_OK. The new lines return the same, from one lookup. If the same entry has a null pt, both versions show "搜索不到相应地点" as a long toast, set no result and do not finish; the new one simply never creates the unused objects.

For the callback, a non-null result whose getAllSuggestions is null empties resultlist, passes the empty list to clearTo and shows tvNoData, before and after. A list of three suggestions becomes resultlist, goes to the adapter and hides tvNoData in both. With " 花园 " in the field, the request keyword and the key string are both "花园", now from one method.

Both ActivityHomeMapClub and MapHouseChooseActivity start this screen through an Intent, so the extra's key and all seven copied values have to stay as they are, with the address still taken from the district. A test should pin those values for an entry with a point, the absence of a result for one without, and the callback's three cases: a null result, a null list and an empty list. The last is the one most easily broken by a later cleanup.

@@ -59,17 +59,15 @@
             // A null result or a null suggestion list counts as no matches. The list and the
             // adapter are emptied and the no-data text is shown, so a stale row can no longer be
             // tapped.
-            if (res != null && res.getAllSuggestions() != null) {
-                tvNoData.setVisibility(View.GONE);
-                resultlist = res.getAllSuggestions();
-                suggestionInfoApter.setKeyStr(edtText_search.getText().toString().trim());
-                suggestionInfoApter.clearTo(resultlist);
+            List<SuggestionResult.SuggestionInfo> suggestions = res == null ? null : res.getAllSuggestions();
+            if (suggestions != null) {
+                resultlist = suggestions;
+                suggestionInfoApter.setKeyStr(getSearchKeyword());
             } else {
                 resultlist.clear();
-                suggestionInfoApter.clearTo(resultlist);
-                tvNoData.setVisibility(View.VISIBLE);
-
             }
+            suggestionInfoApter.clearTo(resultlist);
+            tvNoData.setVisibility(suggestions == null ? View.VISIBLE : View.GONE);
         }
     };
 
@@ -96,27 +94,18 @@
                 // Only taps on a row's rvMain view act, and positionNew is an index into
                 // resultlist.
                 if (viewId == R.id.rvMain) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    SuggestionData suggestionData = new SuggestionData();
-                    suggestionData.setCity(resultlist.get(positionNew).city);
-                    suggestionData.setDistrict(resultlist.get(positionNew).district);
-                    suggestionData.setKey(resultlist.get(positionNew).key);
-                    suggestionData.setUid(resultlist.get(positionNew).uid);
+                    SuggestionResult.SuggestionInfo selected = resultlist.get(positionNew);
                     // A suggestion without a coordinate point is not returned. A long toast is
                     // shown and the screen stays open, so the caller only receives entries that
                     // carry latitude and longitude.
-                    if (resultlist.get(positionNew).pt == null) {
+                    if (selected.pt == null) {
                         ToastUtils.showMessage(context, "搜索不到相应地点", Toast.LENGTH_LONG);
                     } else {
-                        suggestionData.setLatitude(resultlist.get(positionNew).pt.latitude);
-                        suggestionData.setLongitude(resultlist.get(positionNew).pt.longitude);
-                        // The address field is filled from the district, the same value given to
-                        // setDistrict above.
-                        suggestionData.setAddress(resultlist.get(positionNew).district);
+                        Intent intent = new Intent();
+                        Bundle bundle = new Bundle();
                         // The caller reads the chosen place from the result extras under the key
                         // suggestionData.
-                        bundle.putSerializable("suggestionData", suggestionData);
+                        bundle.putSerializable("suggestionData", toSuggestionData(selected));
                         intent.putExtras(bundle);
                         setResult(Activity.RESULT_OK, intent);
                         finish();
@@ -141,6 +130,22 @@
         }, 998);
     }
 
+    /**
+     * Copies a suggestion that has a coordinate point into the object returned to the caller. The
+     * address field is filled from the district, the same value given to setDistrict.
+     */
+    private SuggestionData toSuggestionData(SuggestionResult.SuggestionInfo info) {
+        SuggestionData suggestionData = new SuggestionData();
+        suggestionData.setCity(info.city);
+        suggestionData.setDistrict(info.district);
+        suggestionData.setKey(info.key);
+        suggestionData.setUid(info.uid);
+        suggestionData.setLatitude(info.pt.latitude);
+        suggestionData.setLongitude(info.pt.longitude);
+        suggestionData.setAddress(info.district);
+        return suggestionData;
+    }
+
     @Override
     protected void setListener() {
         findViewById(R.id.rvBackSearch).setOnClickListener(this);
@@ -166,7 +171,7 @@
             PublicUtils.KeyBoardHiddent(this);
             // 使用建议搜索服务获取建议列表，结果在onGetSuggestionResult()中更新
             mSuggestionSearch
-                    .requestSuggestion((new SuggestionSearchOption()).keyword(edtText_search.getText().toString().trim())
+                    .requestSuggestion((new SuggestionSearchOption()).keyword(getSearchKeyword())
                             .city(UserCache.getInstance().getUser().getF_CityName()));
         } else if (viewId == R.id.rvBackSearch) {
             finish();
@@ -176,6 +181,14 @@
     @Override
     public boolean handleMessage(Message msg) {
         return false;
+    }
+
+    /**
+     * The current text of the search field, trimmed. Used both as the request keyword and as the
+     * key string given to the adapter.
+     */
+    private String getSearchKeyword() {
+        return edtText_search.getText().toString().trim();
     }
 
     public void onDestroy() {
